A title whose people arrive only under the actors key shows no cast today: getCast() returns null or an empty text although the names were received and stored. Reading the cast should give those names whenever cast itself holds no text. A cast that has text must still come back unchanged, and when neither holds any text the result must stay as it is now.

The model keeps two fields for the people in a title, cast and actors, each mapped from its own JSON key. The comment on actors calls it write-only and sends readers to cast, yet getCast() returns the cast field and nothing else. When a response carries names under actors but leaves cast missing or empty, those names are stored and then lost to every reader. Both the series and the movie callbacks fill the two fields from the response, so the data does get as far as this object.

I want the fallback at the point of reading, in getCast(). Copying actors into cast inside a setter is the other obvious route, but it would depend on the order in which the setters run, and it would do nothing for objects that Gson fills, because Gson writes the fields directly. It would also change what the cast field holds, and so what comes out if the object is written back to JSON. Listing actors as an alternate name for the cast key is no better: actors is already mapped to its own field, and Gson rejects a class in which two fields claim the same name. A separate getter for actors would leave each screen to make the choice for itself.

The condition is narrow: actors is used only when cast has no text and actors has some. With cast null and actors "Ann Lee, Bo Roy", getCast() gives null today and will give "Ann Lee, Bo Roy". With cast "Ann Lee" and actors "Ann Lee, Bo Roy", it gives "Ann Lee" both before and after, since a filled cast always wins and I make no attempt to merge the lists.

Empty text matters as much as null, because a server can send the key with nothing in it. I count whitespace alone as no text too, so a cast of a single space also gives way to actors. When both are blank I return cast itself rather than a normalised value: null stays null and "" stays "", so a caller that tests for either sees no difference. The text "null" is not treated as blank; whether the JSON parsing in the callbacks can ever produce it still has to be checked, and that would belong there rather than in this model.

The write-only comment stops being true, so it has to say that actors is read through getCast(), and the cast field deserves a matching remark that the two stay separate in storage. Tests should pin down null, empty and whitespace-only cast with actors filled, a filled cast beside different actors, and both blank with null and "" preserved. One more should call the setters in both orders, and another should fill the object through Gson with only the actors key present.

@@ -63,12 +63,16 @@
     @SerializedName(value = "cover_big")
     private String coverBig;
 
+    /**
+     * Kept exactly as received and never overwritten with actors; getCast() chooses between the
+     * two when it is read.
+     */
     @Expose
     @SerializedName(value = "cast")
     private String cast;
 
     /**
-     * Write-only here; read cast for the people listed.
+     * Has no getter of its own; getCast() returns it when cast holds no text.
      */
     @Expose
     @SerializedName(value = "actors")
@@ -113,8 +117,23 @@
         this.plot = plot;
     }
 
+    /**
+     * The people listed for this title. Some responses name them only under actors, so that value
+     * is returned when cast is null, empty or only whitespace. If actors holds no text either,
+     * cast is returned as it is, be it null or empty.
+     */
     public String getCast() {
+        if (isBlank(cast) && !isBlank(actors)) {
+            return actors;
+        }
         return cast;
+    }
+
+    /**
+     * True for null, an empty text and a text of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCast(String cast) {
